Logger2 repeats the same facts in many places. The default level is written as a bare 5 in every entry point, the shortcuts pass the bare numbers 1 to 5 whose meaning stands only in a comment, the empty payload default is spelled out again and again, and the block that swallows failures exists twice. A change to any of these has to be made everywhere, and a missed spot goes unnoticed. Please state each of them once. Every existing call must keep its signature, its level, its defaults and its silence when an adapter fails.

The duplication here is small in each place, but it concerns the values that decide what gets logged. The literal 5 is the default level of the companion functions log, print and logWithData, it is passed by hand in logMessage, and it is the default of the instance print as well. The log shortcut passes it once more. Nothing connects these occurrences, so the compiler cannot tell me if one of them drifts away from the others.

The shortcuts have a related problem. The functions error, warn, info and debug pass 1, 2, 3 and 4, and only the comment above error explains which number belongs to which name. If someone swapped the 2 and the 3, the code would still compile and the comment would quietly become wrong. I want the name of the level to stand in the call itself, so that a mismatch such as warn with an info level is obvious to a reader.

I therefore introduce five private constants in the companion, from LEVEL_ERROR with the value 1 to LEVEL_LOG with the value 5. The present comment says that the numbers match LogLevels, and I carry that statement over to the constants. Using LogLevels directly would be the more thorough step, but the names it declares still have to be checked, and this cleanup does not need to depend on them. If suitable names exist there, the right-hand sides of the five constants are the only place to adapt.

The constants are private because no caller needs them. Callers pass plain integers today, for example Logger2.print(1, e) in the card view model factory, and those calls should neither change nor gain a second vocabulary. Kotlin allows a public function that is not inline to use a private constant as a default argument, and the class body can read the private members of its companion, so both the companion functions and the instance functions can share the same five names.

The empty payload is the next repetition. The lambda { emptyList() } is the default of logData in logWithData, the default of logData in the instance print, and the explicit third argument that log passes to logWithData. I give it one private property, noPayload, and use it in all three places. It has no state and returns an empty list each time it runs, so sharing one lambda between all callers and threads is harmless. I declare it at the top of the companion, so it is assigned before any property initialised below it.

In logMessage I go one step further than swapping in a constant. It calls log(5, null, message), which repeats both defaults that log already declares. Calling log(message = message) lets those defaults apply, so logMessage can no longer disagree with log. The named argument is necessary, because message is the third parameter and the first two are being left out.

As an example, Logger2.print with only a message lambda, as the category view model calls it, currently takes 5 and null from the defaults of print. It passes them to log, which calls logWithData with 5, null, the empty payload lambda and the message, and these four values reach dispatcher.log. With the new lines the default is LEVEL_LOG, which is 5, and log passes noPayload, which also returns an empty list. The dispatcher receives the same level, the same null throwable and an equivalent payload.

The instance side behaves the same way. When PlugStatePresenterImpl calls log.debug("Finished SetPlugState"), debug currently calls print(4), and print asks each adapter isLoggable(4). Afterwards debug calls print(LEVEL_DEBUG), and the adapters are still asked isLoggable(4). Likewise error("x") without a throwable still gives level 1 and null, since its own default for throwable is untouched.

The two functions addAdapter and print each wrap their work in a try block that catches Throwable and does nothing. I move that policy into one private function, ignoringFailures, which also gives me a single place to record the reason: logging must not break the code that calls it. I keep the catch at Throwable and do not narrow it to Exception, because narrowing would let errors reach callers that are shielded from them today.

I make ignoringFailures inline, so that the wrapper adds neither a lambda object nor an extra call frame to a logging call. The order of nesting in print also matters. The synchronized block stays inside the guarded block, so a throwing adapter first releases the lock on adapters and only then has its failure swallowed. The loop also still ends at the first adapter that throws, because the guard surrounds the whole loop and not each single delivery. Guarding every adapter separately might be desirable, but it would change behaviour and does not belong in this refactoring.

The set of adapters is filled in two steps: the property starts as an empty synchronized set, and an init block then adds initialAdapters to it. For that purpose the constructor keeps initialAdapters as a property, so the instance holds two sets with similar names, and only adapters receives later additions. I build the synchronized set directly from initialAdapters.toMutableSet() and turn the parameter into a plain constructor parameter. The constructor is private, so no outside caller is affected by this.

The copy must remain a copy. toMutableSet() creates a new set that keeps the iteration order of its source, just as adding the elements to an empty mutableSetOf() does. A later addAdapter therefore never writes into the set that the caller handed over, and a change to the caller's set does not reach the logger. An immutable or an empty initial set works as before, because the copy is always mutable.

A test should use a recording LogAdapter and check that error, warn, info, debug and log ask isLoggable with 1, 2, 3, 4 and 5, and that print without a level asks with 5. It should also check that an adapter that throws lets nothing escape from print, and that addAdapter leaves the initially supplied set unchanged. For the companion, one added adapter can confirm that log, print, logWithData and logMessage all arrive with level 5 when no level is given. The Java callers need no change, since the signatures and the JvmOverloads annotations stay as they are.

@@ -12,10 +12,23 @@
 class Logger2 private constructor(
     private val tag: String,
     private val subTag: String,
-    private val initialAdapters: Set<LogAdapter>
+    initialAdapters: Set<LogAdapter>
 ) {
 
     companion object LoggerCompanion {
+        /**
+         * These match the levels in LogLevels. LEVEL_LOG is also the default for every call that
+         * names no level.
+         */
+        private const val LEVEL_ERROR = 1
+        private const val LEVEL_WARN = 2
+        private const val LEVEL_INFO = 3
+        private const val LEVEL_DEBUG = 4
+        private const val LEVEL_LOG = 5
+
+        /** The payload lambda of every call that brings no data of its own. */
+        private val noPayload: () -> List<NamedPayload> = { emptyList() }
+
         /**
          * All companion calls share this dispatcher, so an adapter added here receives every later
          * companion log call.
@@ -30,20 +43,20 @@
 
         @JvmStatic
         @JvmOverloads
-        fun log(logLevel: Int = 5, throwable: Throwable? = null, message: () -> String) {
-            logWithData(logLevel, throwable, { emptyList() }, message)
+        fun log(logLevel: Int = LEVEL_LOG, throwable: Throwable? = null, message: () -> String) {
+            logWithData(logLevel, throwable, noPayload, message)
         }
 
         /** The same as [log], under the name that callers outside an instance use. */
-        fun print(logLevel: Int = 5, throwable: Throwable? = null, message: () -> String) =
+        fun print(logLevel: Int = LEVEL_LOG, throwable: Throwable? = null, message: () -> String) =
             log(logLevel, throwable, message)
 
         @JvmStatic
         @JvmOverloads
         fun logWithData(
-            logLevel: Int = 5,
+            logLevel: Int = LEVEL_LOG,
             throwable: Throwable? = null,
-            logData: () -> List<NamedPayload> = { emptyList() },
+            logData: () -> List<NamedPayload> = noPayload,
             message: () -> String
         ) {
             dispatcher.log(logLevel, throwable, logData, message)
@@ -52,7 +65,7 @@
         @JvmStatic
         @JvmOverloads
         fun logMessage(message: () -> String) {
-            log(5, null, message)
+            log(message = message)
         }
 
         @JvmStatic
@@ -71,28 +84,21 @@
      * A synchronized set, which print also locks while it iterates, so adapters added from other
      * threads cannot disturb the loop.
      */
-    private val adapters: MutableSet<LogAdapter> = Collections.synchronizedSet(mutableSetOf())
-
-    init {
-        adapters.addAll(initialAdapters)
-    }
+    private val adapters: MutableSet<LogAdapter> =
+        Collections.synchronizedSet(initialAdapters.toMutableSet())
 
     fun addAdapter(adapter: LogAdapter) {
-        try {
-            adapters += adapter
-        } catch (_: Throwable) {
-            // no-op
-        }
+        ignoringFailures { adapters += adapter }
     }
 
     @JvmOverloads
     fun print(
-        level: Int = 5,
+        level: Int = LEVEL_LOG,
         throwable: Throwable? = null,
-        logData: () -> List<NamedPayload> = { emptyList() },
+        logData: () -> List<NamedPayload> = noPayload,
         message: () -> String
     ) {
-        try {
+        ignoringFailures {
             synchronized(adapters) {
                 adapters.forEach { adapter ->
                     if (adapter.isLoggable(level)) {
@@ -101,22 +107,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logging must never break the code that calls it, so whatever [action] throws is dropped.
+     */
+    private inline fun ignoringFailures(action: () -> Unit) {
+        try {
+            action()
         } catch (_: Throwable) {
             // no-op
         }
     }
 
-    /**
-     * These shortcuts map to the levels in LogLevels: error 1, warn 2, info 3, debug 4 and log 5.
-     */
+    /** This shortcut and those below log at the level constant that carries their name. */
     @JvmOverloads
-    fun error(message: String, throwable: Throwable? = null) = print(1, throwable) { message }
+    fun error(message: String, throwable: Throwable? = null) =
+        print(LEVEL_ERROR, throwable) { message }
 
-    fun warn(message: String) = print(2) { message }
+    fun warn(message: String) = print(LEVEL_WARN) { message }
 
-    fun info(message: String) = print(3) { message }
+    fun info(message: String) = print(LEVEL_INFO) { message }
 
-    fun debug(message: String) = print(4) { message }
+    fun debug(message: String) = print(LEVEL_DEBUG) { message }
 
-    fun log(message: String) = print(5) { message }
+    fun log(message: String) = print(LEVEL_LOG) { message }
 }
